The tip views shown after a load are thrown away every time they are hidden and inflated again from XML the next time they are needed. On a page that keeps flipping between a tip and real content, for example during pull-to-refresh while the connection comes and goes, every flip means another inflation and, for the no-network tip, another click listener. Inflate each tip once per page and reuse it.

onExecutEnd runs after every load that was not cancelled, so it is on the path of every pull-to-refresh and every tap on the retry text. When the no-network tip is needed and notNetTips is null, it inflates R.layout.include_not_net_tips, finds R.id.tv_refresh, attaches a new anonymous listener that calls LoadData, and adds the view to the scroll view's parent. When the tip is no longer needed, it detaches the view with ViewHelp.removeParentView and sets the field to null, so the inflated view is lost. The nothing-to-show tip follows the same pattern with R.layout.include_not_things. Parsing the layout and building the view tree is the costly part, and it repeats on every change between tip and content.

The obvious alternative is to keep notNetTips and notTingsTips attached and only toggle their visibility. Those fields are package-private, though, and a subclass in the same package probably relies on "non-null means the tip is showing". The visibility line at the end of the method relies on it too. So I keep that meaning and add two private fields that hold the inflated views after they are detached. When a tip has to show again, the method re-adds the held view instead of inflating a new one. The retry listener is attached only when the view is inflated, which is enough because it calls the fragment's LoadData in every case.

One edge case needs care. addView throws if the child already has a parent. The held view is normally detached, because notNetTips and notTingsTips are cleared only after removeParentView ran on it. If the fragment's view is rebuilt while a tip is attached to the old hierarchy, though, the held view could still have a parent. So I reuse it only when getParent() returns null and otherwise inflate a fresh one, as today. The order of removal is unchanged: adding the no-network tip still removes any nothing-to-show tip and clears notTingsTips. The final setVisibility still reads only notNetTips and notTingsTips, so content hiding behaves exactly as before.

Take a blank page with rcode -11 and no network. It shows the no-network tip. The next load succeeds with data, and the tip is removed. Another offline load with rcode -11 follows on the blank page. Today the third step inflates include_not_net_tips a second time and builds a second listener. With the held view, the third step adds back the same view object and no inflation happens. The scroll content is GONE in steps one and three and VISIBLE in step two, as now. The same applies to the nothing-to-show tip when a failed load and a successful load take turns.

A test should alternate failing and succeeding loads and check four things: the tip view instance is the same each time it reappears, only one tip is ever attached, tapping tv_refresh on a reused no-network tip still triggers LoadData, and the content visibility matches the current behaviour in every step.

@@ -97,21 +97,25 @@
 			boolean isnotNetTips = r.getRcode() == -11 && getIsBlankUI()
 					&& !MyApplicationL.getInstance(getActivity()).getIsNetworkOK();
 			if (isnotNetTips) {
-				// Inflated once and added to the scroll view's parent. Any nothing-to-show tip is
-				// removed, so at most one tip is present.
+				// Inflated at most once and re-added to the scroll view's parent whenever it has
+				// to show again. Any nothing-to-show tip is removed, so at most one tip is present.
 				if (notNetTips == null) {
 					ViewGroup vg = (ViewGroup) mPullToRefreshScrollView
 							.getRefreshableView().getParent();
-					notNetTips = getLayoutInflater().inflate(
-							R.layout.include_not_net_tips, vg, false);
-					notNetTips.findViewById(R.id.tv_refresh).setOnClickListener(
-							new View.OnClickListener() {
+					if (cachedNotNetTips == null
+							|| cachedNotNetTips.getParent() != null) {
+						cachedNotNetTips = getLayoutInflater().inflate(
+								R.layout.include_not_net_tips, vg, false);
+						cachedNotNetTips.findViewById(R.id.tv_refresh)
+								.setOnClickListener(new View.OnClickListener() {
 
-								@Override
-								public void onClick(View arg0) {
-									LoadData();
-								}
-							});
+									@Override
+									public void onClick(View arg0) {
+										LoadData();
+									}
+								});
+					}
+					notNetTips = cachedNotNetTips;
 					vg.addView(notNetTips);
 					if (notTingsTips != null) {
 						ViewHelp.removeParentView(notTingsTips);
@@ -131,8 +135,12 @@
 					if (notTingsTips == null) {
 						ViewGroup vg = (ViewGroup) mPullToRefreshScrollView
 								.getRefreshableView().getParent();
-						notTingsTips = getLayoutInflater().inflate(
-								R.layout.include_not_things, vg, false);
+						if (cachedNotTingsTips == null
+								|| cachedNotTingsTips.getParent() != null) {
+							cachedNotTingsTips = getLayoutInflater().inflate(
+									R.layout.include_not_things, vg, false);
+						}
+						notTingsTips = cachedNotTingsTips;
 						vg.addView(notTingsTips);
 					}
 				} else {
@@ -151,6 +159,11 @@
 	}
 
 	View notNetTips, notTingsTips;
+	/**
+	 * Inflated tip views kept after they are detached, so showing a tip again does not inflate
+	 * its layout once more.
+	 */
+	private View cachedNotNetTips, cachedNotTingsTips;
 
 	/**
 	 * Subclasses report whether the page currently displays nothing; both tips depend on it.
